The crop overlay's onDraw mixes building the crop geometry with painting it. Copying the crop rect sits in a one-line helper, while the matte path is built inline in onDraw. The geometry step should live in one place so onDraw only paints. Nothing that is drawn or returned may change.

Today onDraw does several things in a row. It refreshes the protected width and height fields. It calls resolveCropRect, which does nothing more than copy mCropRegionSize into mCropRectF. Then it resets mMattePath, lets the subclass add its contour through lockCropRegion, and appends the whole-view rectangle with moveTo and lineTo. Only after that does it paint. The geometry that CropController later reads through getCropRegionRectF and getMattePath is spread over two spots: a trivial private method and a block in the middle of the drawing code. Anyone changing how the matte is shaped has to touch both.

I want one private method that produces all of the per-frame geometry in the same order as today. That order is width and height first, then the float rect, then reset, then the subclass contour, then the view rectangle. onDraw then calls that method and only draws the path and the border. resolveCropRect is private and called only from onDraw, so folding it in affects no other code. I considered replacing the four moveTo/lineTo calls with addRect. That would close the contour, but with the matte paint's FILL_AND_STROKE at stroke width 0 it would still draw as a plain fill; I keep the calls exactly as they are.

The order matters. Subclasses probably read width and height inside lockCropRegion, so those fields must still be set before that call. mCropRectF must still be filled before it is handed to the subclass. The reset must still come first so contours do not pile up. The requirement that setCropRegionSize is called before the first draw stays as it is, since the new method reads the Rect the same way. The comments that explain the reset and the float conversion move along with their lines. The old Javadoc on resolveCropRect gets a description of the new method in its place.

Take a 400×600 view with a crop Rect of (50, 100, 350, 400). Before and after, mCropRectF becomes 50.0, 100.0, 350.0, 400.0. mMattePath holds the subclass contour followed by 0,0 → 400,0 → 400,600 → 0,600. A test should check that both getters return identical geometry after a draw, including after the Rect is changed and invalidated.

@@ -127,11 +127,26 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// 确定裁剪区和蒙版路径
+		rebuildMatteGeometry();
+
+		canvas.drawPath(mMattePath, mMattePaint);
+
+		// The border is drawn after the matte so that it stays visible on top of the tint.
+		drawCropBorder(canvas, mRegionPaint, mCropRectF);
+
+	}
+
+	/**
+	 * Refreshes width and height, copies mCropRegionSize into mCropRectF and rebuilds
+	 * mMattePath from the subclass contour plus a whole-view rectangle.
+	 */
+	private void rebuildMatteGeometry() {
 		width = getWidth();
 		height = getHeight();
 
-		// 确定绘制高度和宽度
-		resolveCropRect();
+		// Converts the int Rect to floats for the subclasses and for CropController.
+		mCropRectF.set(mCropRegionSize);
 
 		// The path object is reused across draws; without the reset, contours from every frame
 		// would pile up.
@@ -142,20 +157,6 @@
 		mMattePath.lineTo(width, 0);
 		mMattePath.lineTo(width, height);
 		mMattePath.lineTo(0, height);
-
-		canvas.drawPath(mMattePath, mMattePaint);
-
-		// The border is drawn after the matte so that it stays visible on top of the tint.
-		drawCropBorder(canvas, mRegionPaint, mCropRectF);
-
-	}
-
-	/**
-	 * 实质上是提取mCropRegionSize
-	 */
-	private void resolveCropRect() {
-		// Converts the int Rect to floats for the subclasses and for CropController.
-		mCropRectF.set(mCropRegionSize);
 	}
 
 	/**
